A player who leaves in the middle of a round cannot be taken out of play at the table. The only seat ever passed over is the dealer's at a table of four, so the turn goes to the empty chair and adding up the points fails because that seat has played no card. We want a seat to be able to sit out and later come back in its old position, with the other seats' positions unchanged. The turn order, finishing, points and passing should respect this, and the table should tell how many seats are still playing. Tables where nobody sits out must behave as today.

The table knows exactly one reason to pass over a seat: isSeatSkipped answers true when there are four seats and the index is the dealer's. The turn order, finishSeats and totalPoints all lean on that one condition. There is no way to say that some other seat has dropped out of the round, so a player who leaves is still handed the turn and still expected to have played a card.

The assumption goes deeper than the condition itself. The comment in nextActiveIndex says outright that one skip step is enough because only the dealer's seat can be skipped, and prevActiveIndex is built the same way: it steps back, and if it lands on a skipped seat it steps back once more without looking again. As soon as a second seat can be skipped, both methods can land on a seat that should be passed over.

Take four seats with dealer 2, and let the player at seat 3 go. Today nextActiveIndex(1) computes 2, sees the dealer, moves to 3 and returns 3, the empty chair. With the new loop it tests 3 as well, wraps to 0 and returns 0. In the other direction prevActiveIndex(0) wraps to 3 and returns it today; afterwards it passes over 3 and then over dealer 2, and returns 1.

The obvious alternative is to take the seat out of the players vector. I don't want that. Every later seat would slide down by one, while dealer, turnSeat, lastSeat and activeSeat are plain indexes that would then point at the wrong player. Other parts of the program hold seat indexes too, and the round engine reads the vector directly. Going from four seats to three would also switch off the dealer skip in the middle of a round and put the dealer into the turn order, probably with no hand to play.

So the seat stays where it is and the table remembers that it sits out. I keep that in a private Vector of seats and not as flags by index, because players is a public field that other code can replace or reorder. A mark tied to the seat object follows that seat and never sticks to whoever happens to occupy the same index later. It also keeps Player2 untouched.

isSeatSkipped then becomes the dealer rule or sitting out. That is the right place to join them, because the round engine already asks isSeatSkipped about an index and will get the wider answer without learning a new call. finishSeats picks it up as well, so a seat that sits out is not finished, just as a skipped dealer is not. With nobody sitting out, the second half is always false and the answer is the present one.

The loops need a stop. Today not every seat can be skipped, but with sitting out it becomes possible, for example when three players leave and the fourth seat is the dealer's. I count the seats tried and return -1 once all of them were skipped. That fits the class: nextSeatIndex already returns -1 when there is no dealer. It can only happen once seats sit out, so whoever uses that feature has to be ready for it. If exactly one seat is still playing, both methods come back to that seat's own index.

Points need more care than the turn order. totalPoints reads s.playedCard.column for each counted seat, so a seat that left before playing makes it fail on a null. Simply skipping everyone who sits out would be wrong too: a player may put down a card and leave before the trick is added up, and that card is still on the table. So the dealer rule is applied on its own there, and a seat sitting out is passed over only when it has no played card.

In values: seats 0 and 1 have played, seat 2 is the dealer, and seat 3 has left with no card. Today the sum breaks on seat 3. Afterwards it is the tileValue of the two cards on the table. Had seat 3 played before leaving, its value would be included and the sum would cover three cards. A null card in a seat that is not sitting out still fails as it does now, because that remains a mistake by the caller and I don't want to hide it.

markSeatsPending sets canPass to true and passed to false for every seat. For a seat that sits out I want the reverse, since otherwise whatever waits for the passes would probably wait for somebody who has gone. The same two values are set at the moment the seat sits out, so a round of passing already under way doesn't hang either. The dealer at a table of four keeps being marked exactly as today; whether that is ideal is a separate question.

Coming back has two routes. One is an explicit call by index. The other is addSeat: at present it appends whatever it is given as long as there are fewer than four seats, so adding a seat that sits out at such a table would store the same object twice, and since the mark belongs to the object, both copies would be treated alike. addSeat therefore first clears the mark and, if the seat is still at the table, stops there. If the vector was replaced in the meantime, the old mark is dropped and the seat is added normally. A seat sitting out still counts toward the limit of four, so a newcomer does not get its place.

The return has a timing condition. Once a seat is back it counts fully, and totalPoints then needs a card from it. If it returns halfway through a trick after its turn has gone by, the sum fails. I state in the comment that the call belongs after clearSeatCards and before the next card is played, and the same holds for returning through addSeat. Likewise, I don't move activeSeat or turnSeat when the seat concerned leaves: the round engine uses those fields itself, and a silent jump could clash with it. How dealing should treat a seat that sits out also still has to be checked in the engine.

A small count of the seats still playing belongs with this, because somebody has to notice when a round has too few players left to go on. It uses isSeatSkipped, so four seats with a dealer give 3, and 2 once another seat sits out. nextSeatIndex keeps its plain arithmetic of dealer plus one, since the engine does the same sum on its own and the two should agree; only its comment needs to say that sitting out is ignored as well.

Tests should first pin what must not move: both stepping methods for every index and every dealer at two, three and four seats with nobody sitting out. Then the cases above: dealer 2 with seat 3 out in both directions, all seats skipped giving -1, points with and without a card played before leaving, and a seat that sits out, is added again and is found at its old index with the seat count unchanged. Sitting out twice, or at an index with no seat, should answer false.

@@ -3,6 +3,10 @@
  * seats are present, the dealer's seat is skipped by the turn order, by finishSeats and by
  * totalPoints. Cards are added to a seat's hand. Each seat's played card is summed for points and
  * then cleared by clearSeatCards.
+ *
+ * Any seat can also sit out. It keeps its index, so the other seats do not move, but the turn
+ * order and finishSeats pass over it until it returns. totalPoints still counts a card that the
+ * seat played before it left.
  */
 package unnamed;
 
@@ -18,14 +22,21 @@
 	public int lastSeat;
 
 	public int activeSeat;
+
+	// The seats that sit out, as Player2 objects and not as indexes, so that a mark stays with its
+	// seat even if players is replaced or reordered.
+	private Vector sittingOut = new Vector();
 
 	public void addSeat(Player2 s) {
 		if (players == null) {
 			players = new Vector();
 
 		}
+		// A seat that sits out and is added again returns to its old place.
+		if (sittingOut.removeElement(s) && players.contains(s))
+			return;
 		// A fifth seat is dropped without notice, so four is the most seats the skip rule ever
-		// sees.
+		// sees. A seat that sits out still counts as one of the four.
 		if (seatCount() == 4)
 			return;
 		players.addElement(s);
@@ -49,7 +60,8 @@
 	public int nextSeatIndex() {
 		if (dealer == -1)
 			return -1;
-		// Wraps past the last seat, so dealer 3 of 4 gives 0. It does not apply the dealer skip.
+		// Wraps past the last seat, so dealer 3 of 4 gives 0. It applies neither the dealer skip
+		// nor sitting out.
 		return (dealer + 1) % seatCount();
 
 	}
@@ -91,6 +103,55 @@
 		return ((Player2) players.elementAt(index)).hand;
 	}
 
+	/*
+	 * Takes the seat at index out of play while it keeps its place at the table. Gives false when
+	 * there is no such seat or it sits out already. The turn does not move by itself: when the
+	 * seat is activeSeat or turnSeat, the caller steps on with nextActiveIndex.
+	 */
+	public boolean sitOut(int index) {
+		Player2 s = getSeat(index);
+		if (s == null || sittingOut.contains(s))
+			return false;
+		sittingOut.addElement(s);
+		// Marked as passed at once, so that nobody waits for it in a round of passing that is
+		// already under way.
+		s.canPass = false;
+		s.passed = true;
+		return true;
+	}
+
+	/*
+	 * Brings the seat at index back into play. Gives false when it was not sitting out. Call this
+	 * after clearSeatCards and before the next card is played, because totalPoints needs a played
+	 * card from every seat that is in play. The seat can pass again from the next
+	 * markSeatsPending on.
+	 */
+	public boolean sitIn(int index) {
+		Player2 s = getSeat(index);
+		if (s == null)
+			return false;
+		return sittingOut.removeElement(s);
+	}
+
+	public boolean isSittingOut(int index) {
+		Player2 s = getSeat(index);
+		return s != null && sittingOut.contains(s);
+	}
+
+	/*
+	 * Counts the seats that are in the turn order. Four seats give 3 because of the dealer skip,
+	 * and 2 when one more seat sits out.
+	 */
+	public int playingSeatCount() {
+		int size = seatCount();
+		int count = 0;
+		for (int m = 0; m < size; m++) {
+			if (!isSeatSkipped(m))
+				count++;
+		}
+		return count;
+	}
+
 	public int indexOfSeat(Player2 seat) {
 		return players.indexOf(seat);
 	}
@@ -101,6 +162,7 @@
 		for (int m = 0; m < size; m++) {
 			if (isSeatSkipped(m))
 				continue;
+			// Only seats that are still in the turn order are finished.
 			Player2 seat = (Player2) players.elementAt(m);
 			seat.finish();
 		}
@@ -131,12 +193,14 @@
 
 	public int nextActiveIndex(int index) {
 		int size = seatCount();
-		// One skip step is enough because only the dealer's seat can be skipped. With four seats
-		// and dealer 2, index 1 moves to 2, which is skipped, so it gives 3.
 		int k = (index + 1) % size;
-		if (isSeatSkipped(k)) {
-			k++;
-			k = k % size;
+		// Several seats can be skipped in a row, so this steps on until one is not. With four
+		// seats and dealer 2, index 1 gives 3, or 0 when seat 3 sits out. When every seat is
+		// skipped it gives -1.
+		for (int tried = 1; isSeatSkipped(k); tried++) {
+			if (tried == size)
+				return -1;
+			k = (k + 1) % size;
 		}
 		return k;
 
@@ -148,7 +212,10 @@
 		int k = i - 1;
 		if (k == -1)
 			k = size - 1;
-		if (isSeatSkipped(k)) {
+		// The same walk as in nextActiveIndex, backwards, with -1 when every seat is skipped.
+		for (int tried = 1; isSeatSkipped(k); tried++) {
+			if (tried == size)
+				return -1;
 			k--;
 			if (k == -1)
 				k = size - 1;
@@ -168,10 +235,14 @@
 		int size = seatCount();
 		int value = 0;
 		for (int m = 0; m < size; m++) {
-			if (isSeatSkipped(m))
+			if (isDealerSkipped(m))
 				continue;
 			Player2 s = (Player2) players.elementAt(m);
-			// Every counted seat must hold a played card, so call this before clearSeatCards sets
+			// A seat that left before it played has no card to count. A card that it played
+			// before it left is still on the table and counts.
+			if (s.playedCard == null && isSittingOut(m))
+				continue;
+			// Every other seat must hold a played card, so call this before clearSeatCards sets
 			// them to null.
 			value += HandState.tileValue(s.playedCard.column);
 		}
@@ -191,18 +262,23 @@
 		for (int index = 0; index < seatCount(); index++) {
 			Player2 s = (Player2) players.elementAt(index);
 
-			s.canPass = true;
-			s.passed = false;
+			// A seat that sits out is marked as passed, so that nobody waits for it.
+			boolean inPlay = !isSittingOut(index);
+			s.canPass = inPlay;
+			s.passed = !inPlay;
 		}
 	}
 
 	public boolean isSeatSkipped(int index) {
 
-		if ((seatCount() == 4) && (index == dealer)) {
-			return true;
-		}
-
-		return false;
+		return isDealerSkipped(index) || isSittingOut(index);
+	}
+
+	// Goes by the seats at the table and not by those in play, so the dealer does not enter the
+	// turn order in the middle of a round when another seat starts to sit out.
+	private boolean isDealerSkipped(int index) {
+
+		return (seatCount() == 4) && (index == dealer);
 	}
 
 	public Vector getPlayers() {
